When `afterTest` throws, `runTests` stops working on that test object. Its remaining annotated methods are silently skipped, and the method just run has already been announced as "...success". The summary hides this too, because it counts and prints test objects, so several broken methods in one object look like one failure.

Every annotated method should be judged on its own. A throwing `afterTest` should fail only the method it follows, and a test's outcome should be announced once, after clean-up. The "Failed x/y" line should count methods and be followed by the failed methods' names. A test object that breaks off altogether should still count as one failure. Fully passing runs should still end with "Success".

The Javadoc of `runTests` promises that the annotated methods are executed independently, and that is not quite what happens. For a `Test` method, `beforeTest` and the invocation sit in a try block, a failure is recorded in the catch, and `afterTest` is called from the finally block. Nothing around that last call catches what it throws, so an exception from `afterTest` leaves the method loop entirely and lands in the outer catch that guards the whole test object.

Two things follow. The remaining methods of that object are never invoked, and nothing in the output says they were skipped. Also, the line "...success" has been written before `afterTest` runs, so the log can claim success for a method whose clean-up blows up a moment later. Apart from the object's entry in the summary, the only sign of the failure is the stack trace and a "Test failed: " line on the error stream, which names the object but not the method.

The summary has a related weakness. Failures are collected in a `HashSet<SimpleUnitTest>`, so an object with one failing method and an object with ten failing methods both add a single element. The final line then divides by `tests.length`, the number of test objects. Whoever reads the result learns which objects had trouble, but has to scroll back through the log to find out which methods failed and how many.

I see these as one problem: the unit of execution is the method, but the unit of failure is the object. Fixing only the `afterTest` escape would let the later methods run and then squash their results into one object entry again. Fixing only the counting would give a method total that silently lacks the skipped methods. So the cause and the report have to change together.

For the execution part I move the handling of a single `Test` method into its own private method, `runTest`, which returns whether the method passed. It has two separate try blocks in sequence: one around `beforeTest` and the invocation, one around `afterTest`. Either can set the result to false, and neither lets an exception through. I prefer this to putting another try inside the existing finally block, because the success line also has to move behind the clean-up, and that reads badly in a nested form.

The outcome line is therefore written once, after `afterTest` has finished. It is either "...success" or "Test failed: " with the class and method name, and those texts stay as they are. What changes is their position: anything `afterTest` itself logs now appears before the outcome line, not after it. That is the price of not announcing a success too early. If both the method and `afterTest` throw, both stack traces are printed but the method is reported as failed only once.

For the accounting I replace the set with a `List<String>` holding one entry per failure. A list matters here, because two instances of the same class may both be in the suite and fail in the same method, which produces two equal names. A set of names would merge them and undercount. Next to it I keep an `executed` counter that goes up for every annotated method just before it is run, whether it is a test or a bench.

The bench branch needs very little. It already catches everything thrown by its iterations and does not touch `afterTest`, so its control flow stays. Only the recorded entry changes, from the test object to the qualified method name. I take that name from a small helper, `nameOf`, so that the failure line and the summary entry cannot drift apart in format.

The outer catch still has a job. An exception can come from `setTestSuite`, from reading the methods, or from the output itself, and then there is no single method to blame. In that case I record the text of the test object, as the "Test failed: " line on the error stream already does, and I also raise `executed` by one. Without that increment, an object that fails before its first method would give a summary such as "Failed 1/0". With it, the first number can never exceed the second. `String.valueOf` also keeps a null array element harmless: the existing null failure on `setTestSuite` is caught and recorded as the word null.

The detaching call `t.setTestSuite(null)` stays where it is, at the end of the outer try block. Today a throwing `afterTest` bypasses it and leaves the object holding on to the suite. Once `runTest` swallows that exception into its result, the call is reached in that case too. An exception that really does escape the loop still skips it, so I reword the comment to say exactly that.

Take a suite with one object that has three `Test` methods, all of which pass, and an `afterTest` that throws only the first time it is called. Under the present lines the first method logs "...success", the exception goes to the outer catch, the other two methods never run, and the summary says "Failed 1/1" followed by the object. Under the new lines the first method logs "Test failed: " with its name, the other two run and log "...success", and the summary says "Failed 1/3" followed by that one method name.

As a second example, take two objects, one with five test methods of which two throw, the other with two that pass. Today the set holds one element and `tests.length` is 2, so the line reads "Failed 1/2". Afterwards the list holds two names and `executed` is 7, so it reads "Failed 2/7" and both names follow. When nothing fails, the list is empty and the branch that prints "Success" is taken just as before.

Callers will notice the new meaning of the two numbers and the kind of value in the lines below them: `out` now gets a string for each failure where it used to get the `SimpleUnitTest` itself. An override of `out`, or a dispatcher behind it, that casts those entries back to a test object would break; that is unlikely, but still has to be checked. `TestManagerWDYLib` extends this class and supplies `getTests`, whose signature I leave alone, and `runTests` keeps its public form, so nothing has to change to compile.

A test should use a small concrete manager that overrides `out` to collect the lines. It should pin down that all methods run when `afterTest` throws, that no "...success" is logged for the affected method, and that the method is listed exactly once even when both it and `afterTest` throw. Further cases are two failing methods in one object counted as two, a failing bench listed by name, a null element counted as one failure out of one, and a clean suite ending in "Success". Since the order of reflected methods is not something to rely on, the assertions should compare names and counts, not positions.

@@ -9,7 +9,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract test class that includes all unit-test engine internals
@@ -38,11 +39,19 @@
      * Identifies any {@link Test} or {@link Bench} annotated methods in the Simple Unit Test classes and executes
      * them independently synchronous in the same thread.
      * A thrown exception will cause a failure, also the return value is not considered.
+     * An exception in beforeTest or afterTest fails only the {@link Test} method they enclose, the
+     * remaining methods are still executed.
+     * The summary counts the annotated methods and lists every failed one by its name. A test object
+     * whose processing breaks off outside of a single method counts as one further failure.
      */
     public void runTests() {
-        // Collects each test object at most once, so one object with several failing methods still
-        // counts as one failure in the summary.
-        HashSet<SimpleUnitTest> failed = new HashSet<SimpleUnitTest>();
+        // One entry per failure: the qualified name of a failed method, or the text of a test object
+        // whose processing broke off outside of a single method. A list, because two objects of the
+        // same class may fail in the same method.
+        List<String> failed = new ArrayList<String>();
+        // Everything that may end up in failed is counted here as well, so the summary never shows
+        // more failures than executions.
+        int executed = 0;
         SimpleUnitTest[] tests = getTests();
         long s = System.currentTimeMillis();
         for (SimpleUnitTest t : tests) {
@@ -64,25 +73,10 @@
                     }
 
                     if (a != null) {
+                        executed++;
                         if (a.annotationType() == Test.class) {
-                            out("Executing test: " + t.getClass().getName() + "." + m.getName());
-
-
-                            // beforeTest is inside the try, so a failure there marks the test
-                            // failed, and afterTest still runs in the finally block.
-                            try {
-                                t.beforeTest();
-                                m.invoke(t);
-                                out("...success");
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                                out("Test failed: " + t.getClass().getName() + "." + m.getName());
-                                failed.add(t);
-                            } finally {
-                                // An exception thrown by afterTest escapes to the outer catch,
-                                // skipping the remaining methods of this test object and leaving
-                                // its suite reference set.
-                                t.afterTest();
+                            if (!runTest(t, m)) {
+                                failed.add(nameOf(t, m));
                             }
 
                         } else if (a.annotationType() == Bench.class) {
@@ -105,20 +99,23 @@
                                 out("...success, needed " + s2 + " ms for " + count + " iterations");
                             } catch (Throwable e) {
                                 e.printStackTrace();
-                                out("Bench failed: " + t.getClass().getName() + "." + m.getName());
-                                failed.add(t);
+                                out("Bench failed: " + nameOf(t, m));
+                                failed.add(nameOf(t, m));
                             }
                         }
                     }
                 }
 
-                // Reached only when no exception escaped, so a failed object may keep its suite
-                // reference.
+                // Also reached when single methods failed. Only an exception that escaped the loop
+                // above skips this, the object then keeps its suite reference.
                 t.setTestSuite(null);
             } catch (Throwable e) {
                 e.printStackTrace();
                 System.err.println("Test failed: " + t);
-                failed.add(t);
+                // There is no single method to blame, so the object itself counts as one execution
+                // that failed.
+                executed++;
+                failed.add(String.valueOf(t));
             }
         }
         long d = System.currentTimeMillis() - s;
@@ -127,13 +124,54 @@
         if (failed.size() == 0) {
             out("Success");
         } else {
-            // The numerator counts failed test objects and the denominator counts test objects,
-            // not methods, e.g. "Failed 1/3".
-            out("Failed " + failed.size() + "/" + tests.length);
-            for (SimpleUnitTest t : failed) {
-                out(t);
+            // Both numbers count annotated methods, not test objects, e.g. "Failed 2/7". A test
+            // object that broke off adds one to each of them.
+            out("Failed " + failed.size() + "/" + executed);
+            for (String name : failed) {
+                out(name);
             }
         }
+    }
+
+    /**
+     * Executes a single {@link Test} method, enclosed by beforeTest and afterTest. The outcome is
+     * logged once, after afterTest has finished.
+     *
+     * @param t the test object
+     * @param m the method to execute
+     * @return <code>true</code> if neither the method nor beforeTest or afterTest threw an exception
+     */
+    private boolean runTest(SimpleUnitTest t, Method m) {
+        out("Executing test: " + nameOf(t, m));
+        boolean success = true;
+
+        // beforeTest is inside the try, so a failure there marks the test failed.
+        try {
+            t.beforeTest();
+            m.invoke(t);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            success = false;
+        }
+
+        // afterTest runs in any case, and a failure there must not affect the other methods.
+        try {
+            t.afterTest();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            success = false;
+        }
+
+        out(success ? "...success" : "Test failed: " + nameOf(t, m));
+        return success;
+    }
+
+    /**
+     * Returns the name under which a method is reported, i.e. the class of the test object and the
+     * method name
+     */
+    private String nameOf(SimpleUnitTest t, Method m) {
+        return t.getClass().getName() + "." + m.getName();
     }
 
     /**
